Every view call in CreateReviewFirstStepViewState is spelled out twice: once for the views attached right now, and once in the recorded command that is replayed to views attaching later. Nothing keeps the two in step, so a changed argument could reach live views and not reattached ones. The queue, check, deliver and clean-up sequence is also repeated in all ten methods. We want one definition of each call, serving both live delivery and replay, and one statement of the sequence. Queuing, replay, ordering and the public methods must behave exactly as they do today.

Each of the ten public methods does the same five things. It builds a command, hands it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `this.views` calling the matching view method, and finally calls `viewCommands.afterApply`. Only two things differ from one method to the next: which command is built, and which view method is called in the loop. Everything else is a copy, including the order, and the order is the part that matters.

The real awkwardness is the call inside the loop. In `showSnackbarError` the loop calls `view.showSnackbarError(messageRes, message, duration)` with the method's own parameters, while the command was built a few lines earlier from the same three values. The comment above the nested classes says that `apply` replays the original view call with the stored arguments. So the knowledge of how to make that call lives in two places, and a live view and a reattached view are served by different lines.

Today the two agree as far as I can tell, so this is not a wrong result I am correcting. It is a trap for the next change. If someone adds an argument to `setCarStateWithFlag`, the compiler catches a missing parameter, but it does not catch two arguments swapped in one place, or a value adjusted in the loop and not in the command. Such a slip would show up only after a view is recreated, which is an unpleasant moment to discover it.

The command already knows how to make its call on a view, so I let it make the live call too. I add one private method, `dispatch`, which takes a `ViewCommand<CreateReviewFirstStepView>`, runs `beforeApply`, checks `hasNotView()`, calls `command.apply(view)` for each attached view and ends with `afterApply`. Every public method then builds its command and passes it on. What a view gets live and what it gets on replay come from the same line.

I consider a smaller step: keep the ten loops and only swap the direct call for `command.apply(view)`. That removes the drift between live and replayed calls, but leaves ten copies of the sequence, each free to lose its `afterApply` or to move the no-view check above `beforeApply`. For a one-execution command like login, either slip changes behaviour, so I want the sequence written once.

The other option is to pass the view call to the shared method as a lambda next to the command. I reject it because it centralises the loop and keeps the duplication that actually worries me: the call would still be stated once in the lambda and once in the command. Lifting the helper into a common base class is also possible, but that reaches beyond this one view state and nothing here requires it.

The order inside `dispatch` has to be exactly the present one. `beforeApply` comes first, so a command issued with nothing attached still passes through its strategy and can be queued. The early return comes next and skips both the loop and `afterApply`. That second skip is deliberate: the present login comment explains that `afterApply` is where the strategy drops a delivered command, and a command that nobody received must not be dropped. I carry the general parts of that explanation over to the shared method, because that is where they now apply.

Take `showSnackbarError(null, "No network", 0)` with one view attached. Under the present lines the command is built with those three values, and the loop passes `null`, `"No network"` and `0` to the view from the method parameters. Under the new lines the same command is built, and `dispatch` calls its `apply`, which hands over the values the command stored. The view receives `null`, `"No network"` and `0` in both cases, provided the constructor stores them unchanged.

Take `login()` with no view attached. At present `beforeApply` runs once, `hasNotView()` is true, the method returns, no view is called and `afterApply` is not reached. With `dispatch` the counts are the same: one `beforeApply`, no `apply`, no `afterApply`. With two views attached, each gets `login()` once and `afterApply` runs once after the loop, not once per view, both before and after the change.

Failures keep their shape as well. If a view throws in the middle of the loop, the exception leaves the method and `afterApply` is skipped, which is what happens now. The stack trace gains frames for `dispatch` and the command's `apply`, and that is the only trace of the change I can think of from outside. If a view calls back into the view state during delivery, the nested call still runs to its end inside the outer loop, as it does today.

The premise I must check before relying on it is that every one of the ten `apply` methods calls the same view method, with the same arguments in the same order, as the loop it replaces. The pair most worth a careful look is `setCarState` and `setCarStateWithFlag`, since the second builds an `UpdateCarStateCommand` whose name does not match the view method and which carries the extra `needToSkipModelInfo`. If any command disagreed, live behaviour would move to whatever replay does.

Nothing changes for callers. The ten methods keep their signatures, and the command classes, their tags and their strategies are not touched. The provider for the first step presenter creates `CreateReviewFirstStepViewState()` with no arguments and returns it as an `MvpViewState`, and that still compiles and gives the same kind of object. The shared method is private, so it adds nothing to the surface, and `ViewCommand` is already used in the class, so no import is needed.

Three comments need attention. The header describes each public method as performing the whole sequence itself, which stops being true, so it should say that the methods build a command and the shared method does the rest. The login method keeps only a short note on its one-execution behaviour. The comment above the nested classes says `apply` replays the call, which becomes only half the story once it also makes the live call, so I reword it to cover both uses.

A test should pin down the contract for all ten methods, not just one. With a recording view attached, each call should arrive exactly once with the arguments given, including `needToSkipModelInfo` as both `true` and `false`. With two views, both should receive it. With none attached, `login()` and `moveNextStep()` should arrive once on the next attach, while `openModels()` should not arrive at all. Finally, `setCarState` followed by `showError` should leave a later view with the error only.

@@ -1,8 +1,8 @@
 /*
  * Fans each CreateReviewFirstStepView call out to every attached view and records it as a Moxy
  * ViewCommand, so a view that attaches later is sent the recorded commands again. Each public
- * method builds its command, hands it to viewCommands.beforeApply, returns early when no view is
- * attached, forwards the call to each view and then calls afterApply. The nested command classes
+ * method only builds its command and passes it to dispatch, which queues it and, when a view is
+ * attached, applies it to each view and then calls afterApply. The nested command classes
  * hold the arguments and choose a replay strategy. The four commands tagged "state" replace one
  * another, skip-strategy commands are never kept, and one-execution commands are dropped once
  * delivered.
@@ -23,21 +23,9 @@
     @Override
     public void login() {
         LoginCommand loginCommand = new LoginCommand();
-        // beforeApply runs before the no-view check, so the command is queued under its strategy
-        // even when nothing is attached. Under OneExecutionStateStrategy it stays queued until a
-        // view receives it.
-        this.viewCommands.beforeApply(loginCommand);
-        // With no attached view the loop and afterApply are skipped, and the queued command is
-        // applied when a view attaches.
-        if(hasNotView()) return;
-
-        for (CreateReviewFirstStepView view : this.views) {
-            view.login();
-        }
-
-        // afterApply lets the strategy drop the command once it has been delivered, which keeps
-        // the one-execution login request from replaying on the next attach.
-        this.viewCommands.afterApply(loginCommand);
+        // One-execution strategy: a login requested while detached stays queued until a view
+        // receives it, and is not replayed after that.
+        dispatch(loginCommand);
     }
 
     @Override
@@ -45,14 +33,7 @@
         OpenModelsCommand openModelsCommand = new OpenModelsCommand();
         // SkipStrategy stores nothing, so a picker request made while no view is attached is lost
         // rather than replayed.
-        this.viewCommands.beforeApply(openModelsCommand);
-        if(hasNotView()) return;
-
-        for (CreateReviewFirstStepView view : this.views) {
-            view.openModels();
-        }
-
-        this.viewCommands.afterApply(openModelsCommand);
+        dispatch(openModelsCommand);
     }
 
     @Override
@@ -60,14 +41,7 @@
         // The selected manufacturer travels inside the command. Because of SkipStrategy it still
         // reaches only views attached at call time.
         OpenManufacturersCommand openManufacturersCommand = new OpenManufacturersCommand(selectedManufacturer);
-        this.viewCommands.beforeApply(openManufacturersCommand);
-        if(hasNotView()) return;
-
-        for (CreateReviewFirstStepView view : this.views) {
-            view.openManufacturers(selectedManufacturer);
-        }
-
-        this.viewCommands.afterApply(openManufacturersCommand);
+        dispatch(openManufacturersCommand);
     }
 
     @Override
@@ -77,14 +51,7 @@
         // the four is replayed. Example: setCarState followed by showError leaves only the error
         // queued.
         SetCarStateCommand setCarStateCommand = new SetCarStateCommand(advertDetails, carState);
-        this.viewCommands.beforeApply(setCarStateCommand);
-        if(hasNotView()) return;
-
-        for (CreateReviewFirstStepView view : this.views) {
-            view.setCarState(advertDetails, carState);
-        }
-
-        this.viewCommands.afterApply(setCarStateCommand);
+        dispatch(setCarStateCommand);
     }
 
     @Override
@@ -92,14 +59,7 @@
         // Because the reset is tagged "state", it discards a queued car state or error, so a
         // reattached view sees only the reset.
         ResetStateCommand resetStateCommand = new ResetStateCommand();
-        this.viewCommands.beforeApply(resetStateCommand);
-        if(hasNotView()) return;
-
-        for (CreateReviewFirstStepView view : this.views) {
-            view.resetState();
-        }
-
-        this.viewCommands.afterApply(resetStateCommand);
+        dispatch(resetStateCommand);
     }
 
     @Override
@@ -107,28 +67,14 @@
         // Tagged "state", the stored error replaces any queued car state. It is replayed on every
         // reattach until another "state" command replaces it.
         ShowErrorCommand showErrorCommand = new ShowErrorCommand(error);
-        this.viewCommands.beforeApply(showErrorCommand);
-        if(hasNotView()) return;
-
-        for (CreateReviewFirstStepView view : this.views) {
-            view.showError(error);
-        }
-
-        this.viewCommands.afterApply(showErrorCommand);
+        dispatch(showErrorCommand);
     }
 
     @Override
     public void showSnackbarError(Integer messageRes, String message, int duration) {
         // SkipStrategy means a snackbar raised while no view is attached is never shown later.
         ShowSnackbarErrorCommand showSnackbarErrorCommand = new ShowSnackbarErrorCommand(messageRes, message, duration);
-        this.viewCommands.beforeApply(showSnackbarErrorCommand);
-        if(hasNotView()) return;
-
-        for (CreateReviewFirstStepView view : this.views) {
-            view.showSnackbarError(messageRes, message, duration);
-        }
-
-        this.viewCommands.afterApply(showSnackbarErrorCommand);
+        dispatch(showSnackbarErrorCommand);
     }
 
     @Override
@@ -136,14 +82,7 @@
         // One-execution strategy: a step change requested while detached is delivered once on the
         // next attach and then dropped by afterApply.
         MoveNextStepCommand moveNextStepCommand = new MoveNextStepCommand();
-        this.viewCommands.beforeApply(moveNextStepCommand);
-        if(hasNotView()) return;
-
-        for (CreateReviewFirstStepView view : this.views) {
-            view.moveNextStep();
-        }
-
-        this.viewCommands.afterApply(moveNextStepCommand);
+        dispatch(moveNextStepCommand);
     }
 
     @Override
@@ -152,32 +91,36 @@
         // competes for the same "state" tag slot as setCarState, so it and a plain setCarState
         // replace each other.
         UpdateCarStateCommand updateCarStateCommand = new UpdateCarStateCommand(advertDetails, carState, needToSkipModelInfo);
-        this.viewCommands.beforeApply(updateCarStateCommand);
-        if(hasNotView()) return;
-
-        for (CreateReviewFirstStepView view : this.views) {
-            view.setCarStateWithFlag(advertDetails, carState, needToSkipModelInfo);
-        }
-
-        this.viewCommands.afterApply(updateCarStateCommand);
+        dispatch(updateCarStateCommand);
     }
 
     @Override
     public void openGenerations() {
         OpenGenerationsCommand openGenerationsCommand = new OpenGenerationsCommand();
-        this.viewCommands.beforeApply(openGenerationsCommand);
+        dispatch(openGenerationsCommand);
+    }
+
+    /**
+     * Queues the command and delivers it to every attached view. The live call goes through the
+     * command's own apply, so attached views and later replays are served by the same code.
+     */
+    private void dispatch(ViewCommand<CreateReviewFirstStepView> command) {
+        // beforeApply runs before the no-view check, so the strategy can queue the command even
+        // when nothing is attached.
+        this.viewCommands.beforeApply(command);
         if(hasNotView()) return;
 
         for (CreateReviewFirstStepView view : this.views) {
-            view.openGenerations();
-        }
-
-        this.viewCommands.afterApply(openGenerationsCommand);
+            command.apply(view);
+        }
+
+        // afterApply lets the strategy drop a command once it has been delivered.
+        this.viewCommands.afterApply(command);
     }
 
     /**
      * Each nested command passes a tag and a strategy class to ViewCommand, and these decide how
-     * it is queued. apply replays the original view call with the stored arguments.
+     * it is queued. apply makes the view call with the stored arguments, both live and on replay.
      */
     public class LoginCommand extends ViewCommand<CreateReviewFirstStepView> {
 
